The promotion detail screen sends its detail request on every resume while the list is still empty, even when an earlier request is still waiting for its answer. A quick pause and resume before the first response arrives therefore sends a second request. When both answers come back, the rows are built twice and the promotion view is tracked twice. For an engine promotion, the engine screen is opened twice. Only one detail request should be outstanding at a time. A failed or cancelled request must still allow a later resume to try again.

Today onResume decides whether to fetch the promotion detail by looking only at `this.adapter.items.size() == DEFAULT_VALUE`. The items stay empty until the subscriber's onNext fills them, and that happens only when the response arrives. Any resume that comes in between sees empty items and subscribes again. Short interruptions can cause this, such as a system dialog or a quick trip to another app and back. The comment above the check says a response that produced no rows is requested again on the next resume. That is deliberate. Nothing, however, tells apart "the last answer was empty" and "no answer has come yet".

Each duplicate response takes the full onNext path. On the normal path it rebuilds the adapter items, and the fresh list keeps that part harmless. It also replaces the layout manager, reattaches the adapter and calls trackPromotionView again, so analytics records the same promotion view twice. On the engine path the result is worse. When `PromotionDetail.PromotionEngineId` is set, each response calls ServiceRouteFactory.startEngineRoute and then finish(). Two responses can therefore launch the engine screen twice before the activity is gone. That is probably so, because the pending disposables are likely released only when the fragment or its view is torn down, not when finish() is merely requested.

Take a concrete case. The promotionId argument is 5 and the server answers with an engine id of "12". Under the present lines, resume, pause and resume within the request time produce two calls to getPromotionDetailList(5, null, null). Both responses then run startEngineRoute with 12 and the cart flag. For a sale page promotion with three target pages, each response builds Header, Title, LeftProduct, RightProduct, LeftProduct and sends one trackPromotion event, so two events arrive. With the change, the second resume finds a request already pending and sends nothing. One response builds those five rows, sends one event and opens the engine route at most once.

What is missing is a record that a request is outstanding. I will keep it as a boolean field on the fragment next to the other state. It becomes true just before the request is subscribed, and the fetch condition requires it to be false as well as the items being empty. The field is public like the fragment's other fields, and its name is new, so no existing caller depends on it.

The harder part is clearing the flag reliably. If I cleared it only in onNext, a network error would leave it true for good. The screen would then never retry, which is worse than today. Another path that never reaches onNext is disposal: the subscription is handed to addDisposable, which probably disposes it when the fragment tears down its subscriptions. If the view is destroyed and recreated while a request is pending, the new view must still be able to fetch. RxJava's doFinally covers all three endings: normal completion, error and disposal. I will chain it between ApiCallHelper.applyApi and subscribeWith. It needs an import of io.reactivex.functions.Action. The file already depends on RxJava 2 through io.reactivex.disposables.Disposable, and it already calls subscribeWith on the same chain. In keeping with the file, I will write the Action as an anonymous class rather than a lambda.

Because doFinally sits downstream of applyApi, its callback probably runs on the same thread that delivers onNext, which is likely the main thread. The flag is therefore read in onResume and written in the callback without extra synchronisation. For a request that emits one value and then completes, the order is onNext first, then the completion, then the finally action. While onNext is building the rows, the flag is still true. That does no harm, because nothing resumes in the middle of that callback.

I also considered keeping the Disposable returned by subscribeWith and testing isDisposed on it instead of a flag. An observer that has finished normally is probably not marked disposed, so that test would wrongly treat a completed request as still live. The explicit flag says exactly what is meant.

The "no condition matched" behaviour stays the same on purpose. That response leaves the items empty, the request completes, doFinally clears the flag, and the next resume asks again just as the comment describes. The tracking check at the top of onResume does not change either. It still fires only when promotionDetail is set and items exist, so resumes after a successful load send one event each as before. The notifyDataSetChanged and toolbar calls at the end of onResume still run on every resume. I will rewrite the comment above the fetch condition so it states both rules: retry while empty, but not while a request is pending.

A test should drive the fragment with an API stub whose observable does not emit at first. Calling onResume twice should produce exactly one call to getPromotionDetailList. Making the stub fail and resuming again should produce a second call. Letting a further call emit a sale page detail should fill the items, and one more resume should then send no request and only the tracking event. A separate case should emit a detail with an engine id after two quick resumes and check that startEngineRoute runs once. A last case should dispose the pending subscription, as view teardown would, and check that the next resume fetches again.

@@ -40,6 +40,7 @@
 import h3.AppModuleRegistry;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -76,6 +77,12 @@
      * reload the cart.
      */
     public boolean isLoading = false;
+
+    /**
+     * True from the moment the detail request is sent until it completes, fails or is disposed,
+     * so a resume in between does not send a second request for the same promotion.
+     */
+    public boolean isRequestingDetail = false;
 
     public PromotionDetailAdapter adapter;
     public RecyclerView promotionList;
@@ -162,11 +169,21 @@
             this.trackPromotionView();
         }
 
-        // The request runs on every resume while items are empty, so a response that produced no
-        // rows is requested again on the next resume.
-        if (this.adapter.items.size() == DEFAULT_VALUE) {
+        // The request runs on a resume while items are empty and no earlier request is still
+        // pending, so a response that produced no rows is requested again on the next resume,
+        // but a resume that comes before the response does not send a second request.
+        if (this.adapter.items.size() == DEFAULT_VALUE && !this.isRequestingDetail) {
+            this.isRequestingDetail = true;
             this.addDisposable((Disposable) ApiCallHelper.applyApi(
                     TorlaNixApiClient.instance.apiService.getPromotionDetailList(promotionId, null, null))
+                    // Cleared after the response, an error or disposal, so a later resume can
+                    // request again while the items are still empty.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            PromoteActivityDetailFragmentV2.this.isRequestingDetail = false;
+                        }
+                    })
                     .subscribeWith(new SimpleSubscriber() {
                         @Override
                         public void onNext(Object o) {
